Tariffs are matched to the operator by an exact, case-sensitive name comparison, in both the active and the archive loading. If the server spells an operator's name in a different letter case than the app does, all of that operator's tariffs are silently dropped and the spinner shows nothing for it. Operator matching should ignore letter case, the same way for active and archived tariffs.

Both loaders walk the `TariffInfo` list from `TariffPackGetter`, turn `mOperator` into a string and keep the tariff name only when `str.contentEquals(operator)` holds. That comparison is exact, and the comment in `loadTariffs` admits that a tariff whose operator differs only in letter case is dropped. The operator string comes from the spinner's category (the spinner builds the task with `new TariffLoadTask(this, category, region)`). The other side comes from the server. Nothing guarantees the two agree on case, so a mismatch leaves both lists empty. `applyResults` then stores the empty lists, rebuilds the data and tries to reselect a tariff that is no longer there.

The match is written out twice, once per loader, and the two copies must not drift apart. I move the decision into one private helper, `belongsToOperator(TariffInfo)`, which compares with `equalsIgnoreCase`, and call it from both loops. That keeps one rule for active and archived tariffs. It also takes the misleading comment out of `loadTariffs`, since the behaviour it describes no longer exists. The local `str` in each loader is no longer needed, so it goes. `str2` and the rest of the loop stay as they are. I considered lower-casing both sides and keeping `contentEquals`. `equalsIgnoreCase` says the same thing more directly and needs no locale choice. It also compares character by character, so Cyrillic operator names fold correctly too.

Example: the task runs with operator "Alpha" and the server returns two tariffs whose `mOperator` is "ALPHA", named "Basic" and "Plus". Today both comparisons fail and `tariffNames` ends up as an empty list. After the change both match and `tariffNames` is ["Basic", "Plus"]. The archive list behaves the same way. Exact-case matches such as "Alpha" against "Alpha" still match, and an unrelated operator such as "Beta" is still excluded, so callers see only additional tariffs where case was the sole difference.

One edge case: if `operator` were null, `contentEquals(null)` would throw. `equalsIgnoreCase(null)` returns false, so a null operator now yields empty lists instead of failing in the background. A null `mOperator` still throws as before, because the helper keeps calling `toString()` on it. I leave that alone because it is not what this task is about. The order of names is unchanged, and so are the `pack.clear()` calls and the request order.

A test should feed a stub pack whose entries have the operator in a different case from the task's operator. It should assert that both `tariffNames` and `archiveTariffNames` contain those tariffs in source order, and that entries of other operators are still filtered out.

@@ -33,11 +33,20 @@
     }
 
     /**
+     * Tells whether a downloaded tariff belongs to the operator of this task. Letter case is
+     * ignored, so an operator name spelled in a different case on the server still matches.
+     */
+    private boolean belongsToOperator(TariffInfo data)
+    {
+        String str = data.mOperator.toString();
+        return str.equalsIgnoreCase(operator);
+    }
+
+    /**
      * Loads active tariffs from the server.
      */
     private void loadTariffs(TariffPackGetter pack, int regionId)
     {
-        String str;
         String str2;
 
         // clear is called after reading, before the same pack is reused for the archive request.
@@ -46,10 +55,7 @@
         tariffNames = new ArrayList<String>();
         for (TariffInfo data:infos)
         {
-            str = data.mOperator.toString();
-            // The operator match is exact and case-sensitive, so a tariff whose operator differs
-            // only in letter case is dropped.
-            if (str.contentEquals(operator))
+            if (belongsToOperator(data))
             {
                 str2 = data.mTariffName.toString();
                 tariffNames.add(str2);
@@ -63,7 +69,6 @@
      */
     private void loadArchiveTariffs(TariffPackGetter pack, int regionId)
     {
-        String str;
         String str2;
 
         pack.requestArchiveTariffs(regionId);
@@ -71,8 +76,7 @@
         archiveTariffNames = new ArrayList<String>();
         for (TariffInfo data:infos)
         {
-            str = data.mOperator.toString();
-            if (str.contentEquals(operator))
+            if (belongsToOperator(data))
             {
                 str2 = data.mTariffName.toString();
                 archiveTariffNames.add(str2);
